The player setup in MainActivity's onCreate is one long inline block. It mixes the decisions that shape playback with the mechanics of building the player:

- capping track selection to the requested width and height, which also parses each value twice
- turning the referer, mail and photo extras into request headers
- choosing the subtitle MIME type and the source type from the uri
- styling the subtitle view

None of these rules can be read, reused or checked in a test on its own. Each should become its own clearly documented step. The behaviour, header names, log tags, thrown exceptions and order of effects must stay exactly as they are today.

The player part of onCreate has grown into the longest stretch of the class. Once the uri check passes, it does all of the following inline: builds the player, caps track selection from the width and height extras, sets up the data source factory's headers, decides the subtitle MIME type, the background colour and the source type, styles the subtitle view, and then replaces the playlist. Each of these is a separate rule with its own comment explaining its quirks. Because they sit in one method body, the only way to exercise any one of them is to run a whole activity creation.

The size limit is the bulkiest piece. After the two emptiness checks, it fetches the current parameters and copies them into a d4.h_2 builder. It then calls Integer.parseInt on videoWidth and videoHeight twice each: once for the a and b slots, and again for e and f. Next it sets d and h to Integer.MAX_VALUE, builds a d4.i_2 and compares it with the selector's current parameters. Only if they differ does it call l twice and send event 19. The doubled parsing is pure noise, since the strings cannot change in between. The whole block only needs the player and the two strings.

The header rule only needs the factory and three strings. A referer with a mail extra becomes a Cookie header. A referer with neither mail nor photo becomes Referer. A referer with photo but no mail becomes both Referer and Origin. Each branch logs under its own tag. The subtitle MIME rule only needs the subtitle string, and the source-type rule only needs the uri. The styling needs the view and the background flag.

I want each rule as a static method next to buildMediaSource, so that onCreate reads as a sequence of steps. I am choosing static methods on purpose. None of these rules reads activity state except through its arguments, and buildMediaSource is already static with its inputs passed in, so the new methods follow the same pattern. A test can then call mediaTypeFor or subtitleMimeTypeFor directly without creating the activity.

There is an alternative that the code itself invites: also pull the playlist replacement and the release sequence in onDestroy out into methods. I am leaving those alone for now. They are mechanical player plumbing with no decision a caller could get wrong, and they have no caller-facing rule worth testing in isolation. Moving them would roughly double the amount of relocated code without making any rule clearer.

The blackBackground flag gets a small cleanup along the way. It is declared as true before super.onCreate, with a comment explaining that it is cleared later, and then set to false inside the player branch unless the background extra equals "black" ignoring case. Computing it in one expression at the point of use gives the same value in every case. A null background gave false before and still does. "BLACK" gave true before and still does. The declaration and its comment at the top of onCreate go away.

The new applyVideoSizeLimit takes the player and the two strings. It performs the same V and o0 calls and the same fetch of the current parameters. It parses each string once and writes the width into a and e and the height into b and f. Then it does the same comparison, the two l calls and event 19. With width "1280" and height "720", the present lines assign a and e 1280, b and f 720, and d and h Integer.MAX_VALUE. The new method assigns exactly the same values; it just parses two strings instead of four. The println lines for width and height stay in onCreate after the call, so they still follow the parameters being applied.

For an input like "720p", the present code throws NumberFormatException out of onCreate at the first parse. That happens after the current parameters are read and before the selector is touched. The new method parses at the same point, after building the d4.h_2 and before any l call, so the same exception escapes at the same stage. I am keeping the comment that tells callers to pass plain digits, now pointing at the helper. I am also moving the two-slot example comment into the helper's documentation so it stays next to the code it describes.

The emptiness check becomes a single condition covering both width and height, instead of two nested ifs. The semantics are unchanged: the limit is applied only when both strings are non-null and non-empty.

configureRequestHeaders keeps the outer referer null check and the three branches in their current order. It uses the same raw HashMap, the same header names and the same Log.d tags and messages. So a referer with mail still logs "Cookie header set" under "referer2". With no referer the method does nothing, exactly as the current if does. onCreate still reads the mail, referer and photo extras itself and hands them over. The comment explaining that one factory serves both the video and the subtitle stays in onCreate, where the factory is created.

mediaTypeFor returns 1 when the uri contains "m3u8", otherwise 2 when it contains "dash", otherwise 3. This matches the present ternary order exactly. A uri such as ".../dash/index.m3u8" still yields 1 and takes the HLS branch of buildMediaSource, and the helper's comment says so. subtitleMimeTypeFor keeps the case-sensitive endsWith(".srt") test. So "movie.SRT" and a null subtitle still give "text/vtt", and "x.srt" gives "application/x-subrip". onCreate now calls buildMediaSource once with these two results. Before, the ternary also made exactly one buildMediaSource call, just with a literal type code in each branch, so the number and order of source constructions is unchanged.

styleSubtitleView contains the caption style construction, the 80-pixel bottom padding and setStyle. It also contains the 23 sp conversion with the resources fallback, and the assignments to F and G followed by c(). onCreate still looks up R.id.exo_subtitles and still skips styling when hasSubtitle is false or the view is null.

Nothing outside the file depends on these internals. The uses reach fields such as episodeText, countdownTask and adsInitialized, and methods such as initializeAds and onBackPressed, none of which change. The class comment should now say that onCreate applies the size limit and headers through their own steps and that the source type comes from the uri, and buildMediaSource's comment should mention where its type code comes from. Every import stays in use, because the moved code still references the same types; they are now referenced from the helpers.

A test should pin down the extracted rules directly. mediaTypeFor should return 1 for a uri containing both "dash" and "m3u8", 2 for one containing only "dash", and 3 for a plain mp4 address. subtitleMimeTypeFor should return "text/vtt" for null and for "movie.SRT", and the SubRip type for "movie.srt". For the headers, a test can check that a referer with only photo produces both Referer and Origin, and that a null referer leaves the factory's headers untouched. The existing tests on episodeText, onWindowFocusChanged and the ad countdown should pass unchanged, since none of their paths move.

@@ -1,7 +1,8 @@
 /*
  * Plays one video described by intent extras in a full-screen player. onCreate reads the address,
- * request headers, subtitle, size limit and save key, asks buildMediaSource for an HLS, DASH or
- * progressive source, and makes it the player's only playlist item before starting playback. It
+ * request headers, subtitle, size limit and save key, applies the size limit and request headers
+ * through their own helpers, asks buildMediaSource for the HLS, DASH or progressive source that
+ * mediaTypeFor picks, and makes it the player's only playlist item before starting playback. It
  * also starts a consent update, and when ads may be requested initializeAds loads two
  * interstitials and starts a countdown task on the shared handler. The lifecycle callbacks pause
  * or resume the player, onStop and onStart save and restore the position under the save key, and
@@ -189,9 +190,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Starts true and is cleared below unless the background extra equals "black", ignoring
-        // case; it picks the subtitle background colour.
-        boolean blackBackground = true;
         super.onCreate(bundle);
         setContentView(R.layout.activity_exoplayer_stream);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -279,55 +277,13 @@
             this.player = new p2_2(playerBuilder);
             this.playerView.setPlayer(this.player);
             String width = this.videoWidth;
-            // Both width and height must be non-empty; Integer.parseInt below throws
+            String height = this.videoHeight;
+            // Both width and height must be non-empty; applyVideoSizeLimit throws
             // NumberFormatException for text such as "720p", so callers must pass plain digits.
-            if (!(width == null || width.isEmpty())) {
-                String height = this.videoHeight;
-                if (!(height == null || height.isEmpty())) {
-                    // Limit track selection to the requested video size
-                    p2_2 exoPlayer = this.player;
-                    exoPlayer.V();
-                    h0_2 playerImpl = exoPlayer.b;
-                    playerImpl.o0();
-                    d4.i_2 parameters = ((p_2) playerImpl.h).f();
-                    parameters.getClass();
-                    d4.h_2 parametersBuilder = new d4.h_2(parameters);
-                    int parseInt = Integer.parseInt(this.videoWidth);
-                    int parseInt2 = Integer.parseInt(this.videoHeight);
-                    // The same pair fills two slots: for width "1280" and height "720", a and e
-                    // become 1280 and b and f become 720, while d and h are set to
-                    // Integer.MAX_VALUE.
-                    parametersBuilder.a = parseInt;
-                    parametersBuilder.b = parseInt2;
-                    int parseInt3 = Integer.parseInt(this.videoWidth);
-                    int parseInt4 = Integer.parseInt(this.videoHeight);
-                    parametersBuilder.e = parseInt3;
-                    parametersBuilder.f = parseInt4;
-                    parametersBuilder.h = Integer.MAX_VALUE;
-                    parametersBuilder.d = Integer.MAX_VALUE;
-                    d4.i_2 newParameters = new d4.i_2(parametersBuilder);
-                    exoPlayer.V();
-                    h0_2 playerImpl2 = exoPlayer.b;
-                    playerImpl2.o0();
-                    v_2 currentSelector = playerImpl2.h;
-                    currentSelector.getClass();
-                    p_2 defaultSelector = (p_2) currentSelector;
-                    // The selector is touched only when the new parameters differ from its current
-                    // ones; l is then called twice, first with the new parameters and then with
-                    // the applied ones merged with them, and event 19 carries the new parameters
-                    // to listeners.
-                    if (!newParameters.equals(defaultSelector.f())) {
-                        defaultSelector.l(newParameters);
-                        d4.i_2 applied = defaultSelector.f();
-                        d4.h_2 mergedBuilder = new d4.h_2(applied);
-                        mergedBuilder.a(newParameters);
-                        defaultSelector.l(new d4.i_2(mergedBuilder));
-                        h7.a_2 parametersEvent = new h7.a_2(4, newParameters);
-                        playerImpl2.l.l(19, parametersEvent);
-                    }
-                    System.out.println("width : " + this.videoWidth);
-                    System.out.println("height : " + this.videoHeight);
-                }
+            if (width != null && !width.isEmpty() && height != null && !height.isEmpty()) {
+                applyVideoSizeLimit(this.player, width, height);
+                System.out.println("width : " + this.videoWidth);
+                System.out.println("height : " + this.videoHeight);
             }
             // One factory serves the video and any subtitle source, so the user agent and extra
             // headers set here reach both.
@@ -337,58 +293,19 @@
             String stringExtra7 = getIntent().getStringExtra("mail");
             String stringExtra8 = getIntent().getStringExtra("referer");
             String stringExtra9 = getIntent().getStringExtra("photo");
-            // Headers are added only when a referer extra exists: with a mail extra it is sent as
-            // Cookie, with neither mail nor photo as Referer, and with photo but no mail as both
-            // Referer and Origin.
-            if (stringExtra8 != null) {
-                if (stringExtra7 != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("Cookie", stringExtra8);
-                    dataSourceFactory.b(hashMap);
-                    Log.d("referer2", "Cookie header set");
-                } else if (stringExtra9 == null) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("Referer", stringExtra8);
-                    dataSourceFactory.b(hashMap2);
-                    Log.d("referer", stringExtra8);
-                } else {
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("Referer", stringExtra8);
-                    hashMap3.put("Origin", stringExtra8);
-                    dataSourceFactory.b(hashMap3);
-                    Log.d("referer3", stringExtra8);
-                }
-            }
+            configureRequestHeaders(dataSourceFactory, stringExtra8, stringExtra7, stringExtra9);
             Log.d("LINK", this.videoUri);
             String subtitle = getIntent().getStringExtra("subtitle");
             String background = getIntent().getStringExtra("background");
-            // Only a name ending in lower-case ".srt" is treated as SubRip; endsWith is
-            // case-sensitive, so "movie.SRT" or a null subtitle falls back to text/vtt.
-            String subtitleMimeType = (subtitle == null || !subtitle.endsWith(".srt")) ? "text/vtt" : "application/x-subrip";
-            if (background == null || !background.equalsIgnoreCase("black")) {
-                blackBackground = false;
-            }
+            // The subtitle background is black only when the background extra equals "black",
+            // ignoring case; otherwise it is transparent.
+            boolean blackBackground = background != null && background.equalsIgnoreCase("black");
             boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
-            // Type codes are chosen by substring anywhere in the uri, tested in order: "m3u8"
-            // gives 1, else "dash" gives 2, else 3. A uri such as ".../dash/index.m3u8" therefore
-            // goes down the HLS path.
-            m3.a_2 mediaSource = this.videoUri.contains("m3u8") ? buildMediaSource(this.videoUri, subtitle, subtitleMimeType, 1, dataSourceFactory) : this.videoUri.contains("dash") ? buildMediaSource(this.videoUri, subtitle, subtitleMimeType, 2, dataSourceFactory) : buildMediaSource(this.videoUri, subtitle, subtitleMimeType, 3, dataSourceFactory);
+            m3.a_2 mediaSource = buildMediaSource(this.videoUri, subtitle, subtitleMimeTypeFor(subtitle), mediaTypeFor(this.videoUri), dataSourceFactory);
             if (hasSubtitle) {
                 SubtitleView subtitleView = findViewById(R.id.exo_subtitles);
                 if (subtitleView != null) {
-                    // White bold text, a black or transparent background depending on
-                    // blackBackground, and a black value in the fifth colour slot.
-                    e4.d_2 captionStyle = new e4.d_2(Color.WHITE, blackBackground ? Color.BLACK : Color.TRANSPARENT, Color.TRANSPARENT, 1, Color.BLACK, Typeface.DEFAULT_BOLD);
-                    subtitleView.setPadding(0, 0, 0, 80);
-                    subtitleView.setStyle(captionStyle);
-                    Context context = subtitleView.getContext();
-                    // 23 sp is converted to pixels with the view's display metrics, or the
-                    // system's when the view has no context, and stored with F set to 2 before c()
-                    // is called.
-                    float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23.0f, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
-                    subtitleView.F = 2;
-                    subtitleView.G = applyDimension;
-                    subtitleView.c();
+                    styleSubtitleView(subtitleView, blackBackground);
                 }
             }
             // Replace the player's playlist with the single media source
@@ -501,7 +418,31 @@
     }
 
     /**
-     * Builds one source for str from type code i: 1 gives HLS, 2 gives DASH, any other value a
+     * Picks the type code for buildMediaSource by substring anywhere in uri, tested in order:
+     * "m3u8" gives 1, else "dash" gives 2, else 3. A uri such as ".../dash/index.m3u8" therefore
+     * goes down the HLS path.
+     */
+    public static int mediaTypeFor(String uri) {
+        if (uri.contains("m3u8")) {
+            return 1;
+        }
+        if (uri.contains("dash")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Only a name ending in lower-case ".srt" is treated as SubRip; endsWith is case-sensitive,
+     * so "movie.SRT" or a null subtitle falls back to text/vtt.
+     */
+    public static String subtitleMimeTypeFor(String subtitle) {
+        return (subtitle == null || !subtitle.endsWith(".srt")) ? "text/vtt" : "application/x-subrip";
+    }
+
+    /**
+     * Builds one source for str from type code i, as mediaTypeFor returns it: 1 gives HLS,
+     * 2 gives DASH, any other value a
      * progressive source. All three share dataSourceFactory, so its headers and user agent apply
      * to every request. When str2 is non-empty, a subtitle source with MIME type str3 is merged
      * in; otherwise the bare source is returned.
@@ -581,6 +522,91 @@
         return mediaSource;
     }
 
+    /**
+     * Limits track selection on exoPlayer to the given size. Both strings must be plain digits;
+     * Integer.parseInt throws NumberFormatException otherwise, before the selector is touched.
+     * The same pair fills two slots: for width "1280" and height "720", a and e become 1280 and
+     * b and f become 720, while d and h are set to Integer.MAX_VALUE.
+     */
+    public static void applyVideoSizeLimit(p2_2 exoPlayer, String width, String height) {
+        exoPlayer.V();
+        h0_2 playerImpl = exoPlayer.b;
+        playerImpl.o0();
+        d4.i_2 parameters = ((p_2) playerImpl.h).f();
+        parameters.getClass();
+        d4.h_2 parametersBuilder = new d4.h_2(parameters);
+        int maxWidth = Integer.parseInt(width);
+        int maxHeight = Integer.parseInt(height);
+        parametersBuilder.a = maxWidth;
+        parametersBuilder.b = maxHeight;
+        parametersBuilder.e = maxWidth;
+        parametersBuilder.f = maxHeight;
+        parametersBuilder.h = Integer.MAX_VALUE;
+        parametersBuilder.d = Integer.MAX_VALUE;
+        d4.i_2 newParameters = new d4.i_2(parametersBuilder);
+        exoPlayer.V();
+        h0_2 playerImpl2 = exoPlayer.b;
+        playerImpl2.o0();
+        v_2 currentSelector = playerImpl2.h;
+        currentSelector.getClass();
+        p_2 defaultSelector = (p_2) currentSelector;
+        // The selector is touched only when the new parameters differ from its current ones; l
+        // is then called twice, first with the new parameters and then with the applied ones
+        // merged with them, and event 19 carries the new parameters to listeners.
+        if (!newParameters.equals(defaultSelector.f())) {
+            defaultSelector.l(newParameters);
+            d4.i_2 applied = defaultSelector.f();
+            d4.h_2 mergedBuilder = new d4.h_2(applied);
+            mergedBuilder.a(newParameters);
+            defaultSelector.l(new d4.i_2(mergedBuilder));
+            h7.a_2 parametersEvent = new h7.a_2(4, newParameters);
+            playerImpl2.l.l(19, parametersEvent);
+        }
+    }
+
+    /**
+     * Headers are added only when referer is non-null: with mail it is sent as Cookie, with
+     * neither mail nor photo as Referer, and with photo but no mail as both Referer and Origin.
+     */
+    public static void configureRequestHeaders(y_2 dataSourceFactory, String referer, String mail, String photo) {
+        if (referer != null) {
+            if (mail != null) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("Cookie", referer);
+                dataSourceFactory.b(hashMap);
+                Log.d("referer2", "Cookie header set");
+            } else if (photo == null) {
+                HashMap hashMap2 = new HashMap();
+                hashMap2.put("Referer", referer);
+                dataSourceFactory.b(hashMap2);
+                Log.d("referer", referer);
+            } else {
+                HashMap hashMap3 = new HashMap();
+                hashMap3.put("Referer", referer);
+                hashMap3.put("Origin", referer);
+                dataSourceFactory.b(hashMap3);
+                Log.d("referer3", referer);
+            }
+        }
+    }
+
+    /**
+     * White bold text, a black or transparent background depending on blackBackground, and a
+     * black value in the fifth colour slot, with 80 pixels of bottom padding.
+     */
+    public static void styleSubtitleView(SubtitleView subtitleView, boolean blackBackground) {
+        e4.d_2 captionStyle = new e4.d_2(Color.WHITE, blackBackground ? Color.BLACK : Color.TRANSPARENT, Color.TRANSPARENT, 1, Color.BLACK, Typeface.DEFAULT_BOLD);
+        subtitleView.setPadding(0, 0, 0, 80);
+        subtitleView.setStyle(captionStyle);
+        Context context = subtitleView.getContext();
+        // 23 sp is converted to pixels with the view's display metrics, or the system's when the
+        // view has no context, and stored with F set to 2 before c() is called.
+        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23.0f, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
+        subtitleView.F = 2;
+        subtitleView.G = applyDimension;
+        subtitleView.c();
+    }
+
     @Override
     public final void onDestroy() {
         p2_2 exoPlayer = this.player;
